The confirm-button check in validateQuantities states the package-fit rule twice, once to find a valid edit and once, as its mirror image, to find an invalid one. Each copy needs its own null fallback. The rule should be written once, so the two checks cannot drift apart while keeping exactly today's outcome.

validateQuantities runs two MapUtils.find searches over consumedQuantities. In the first closure, a non-null value passes when its double value is at most the converted package quantity, or when it compares at or below the converted consumed quantity plus the converted package quantity. The second closure flags a non-null value when its double value is above the converted package quantity and it compares above that same sum. That is the first test negated by De Morgan's law, but it is written out again in full. Both closures also build inputValue with a fallback to zero and call convertedQuantity on the package quantity twice. The fallback only matters when value is null, and in that case both closures reject the entry anyway.

I will move the rule into one private method, fitsPackage, that takes the consumption and a non-null value. The first search becomes "value not null and fits", and the second becomes "value not null and does not fit". I keep the mixed comparisons exactly as they are: doubleValue for the package bound and compareTo for the sum. Negating the helper then gives the second closure's condition term for term, with no change in rounding. I considered a single pass that tracks both flags, but that would replace the MapUtils.find calls and change how the code reads. Pulling out the predicate is the smaller step and shows that the two searches are complements. The dead inputValue fallback disappears because the helper is only called once value is known to be non-null.

Worked through with converted values, package 3 and consumption 5. A value of 7 fails 7 ≤ 3 but passes 7 ≤ 8, so today it counts as correct and not incorrect, and after the change it fits, with the same result. A value of 9 fails both bounds, so today it counts as incorrect, and after the change it does not fit, again the same. A null value is rejected by both searches before and after. The doc comment above validateQuantities still describes the rule correctly, so it needs no change. A test should pin these three cases and a value exactly equal to the package quantity, which must still enable the button.

@@ -424,43 +424,16 @@
 		Map.Entry<ProductionConsumption, BigDecimal> correctQuantity = MapUtils.find(consumedQuantities, new EntryClosure<Map.Entry<ProductionConsumption, BigDecimal>, Boolean>() {
 			@Override
 			public Boolean onEntry(Map.Entry<ProductionConsumption, BigDecimal> entry) {
-				ProductionConsumption consumption = entry.getKey();
-				net.raltevo.mobile.wms.pack.Package aPackage = consumption.pack;
 				BigDecimal value = entry.getValue();
-
-				BigDecimal inputValue;
-				if (ValidatorUtils.isNotNull(value)) {
-					inputValue = value;
-				}
-				else {
-					inputValue = BigDecimal.ZERO;
-				}
-
-				boolean returnToPackage = inputValue.compareTo(convertedQuantity(consumption.consumedQuantity).add(convertedQuantity(aPackage.quantity))) <= 0;
-				return ( ValidatorUtils.isNotNull(value)
-					&& (value.doubleValue() <= convertedQuantity(aPackage.quantity).doubleValue() || returnToPackage));
+				return ValidatorUtils.isNotNull(value) && fitsPackage(entry.getKey(), value);
 			}
 		});
 
 		Map.Entry<ProductionConsumption, BigDecimal> incorrectQuantity = MapUtils.find(consumedQuantities, new EntryClosure<Map.Entry<ProductionConsumption, BigDecimal>, Boolean>() {
 			@Override
 			public Boolean onEntry(Map.Entry<ProductionConsumption, BigDecimal> entry) {
-				ProductionConsumption consumption = entry.getKey();
-				net.raltevo.mobile.wms.pack.Package aPackage = consumption.pack;
 				BigDecimal value = entry.getValue();
-
-				BigDecimal inputValue;
-				if (ValidatorUtils.isNotNull(value)) {
-					inputValue = value;
-				}
-				else {
-					inputValue = BigDecimal.ZERO;
-				}
-
-				boolean moreThanWasInPackage = inputValue.compareTo(convertedQuantity(consumption.consumedQuantity).add(convertedQuantity(aPackage.quantity))) > 0;
-
-				return ( value != null
-					&& (value.doubleValue() > convertedQuantity(aPackage.quantity).doubleValue() && moreThanWasInPackage));
+				return value != null && !fitsPackage(entry.getKey(), value);
 			}
 		});
 
@@ -514,6 +487,16 @@
 		// Result is rounded half-up to five decimals, so 1.234567 with coefficient 1 gives
 		// 1.23457. Comparisons elsewhere therefore work on rounded converted values.
 		return inputQuantity.multiply(conversionCoefficient).setScale(5,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * A non-null edited value fits its package when it is no more than what the package still
+	 * holds, or no more than that plus what this consumption already took from it, both converted.
+	 */
+	private boolean fitsPackage(ProductionConsumption consumption, BigDecimal value) {
+		BigDecimal packageQuantity = convertedQuantity(consumption.pack.quantity);
+		boolean returnToPackage = value.compareTo(convertedQuantity(consumption.consumedQuantity).add(packageQuantity)) <= 0;
+		return value.doubleValue() <= packageQuantity.doubleValue() || returnToPackage;
 	}
 
 	class PackageListAdapter extends ArrayAdapter<ProductionConsumption> {
